The status icon test only walks the icon forward: pending, running, failed, then passed. It never checks that the image goes back to pending once running ends, or back to failed when passed is cleared on a finished icon. It also never checks that clearing passed is heard as a real change. Only one passed listener is ever registered, so nothing shows that several listeners each hear every real change and ignore repeats. The tests should cover these backward moves and multiple listeners, because a stale icon or a missed notification would go unnoticed.

The first test creates a `StatusIconWidget` and finds its `SvgWidget`. It then asserts the resource as the icon is moved through `setRunning(true)`, `setFinished(true)` and `setPassed(true)`. It registers one passed listener that records `getNewValue()` from each `ChangeNotification`, and at the end it expects the list to be exactly `List.of(true)`. It calls `setRunning(false)` but never looks at the image straight afterwards. The next assertion comes only after `setFinished(true)`. So nothing checks that leaving the running state clears the running image.

The test also only ever sets passed to true. The header comment says listeners "hear only real changes". The test proves the "only" part, because the repeated `setPassed(true)` is not heard. It never proves the other part: a genuine change in the other direction must be heard too. An icon that notified only on a move to true, or that kept the passed image after passed was cleared, would pass every current assertion.

I want to extend the existing walk in two spots without changing its order. Right after `setRunning(false)` I assert `test/test_pending.svg`. A new icon shows that image, and at that point it is probably in the same state as a new one: not running, not finished, not passed. After the final `assertEquals(List.of(true), changes)` I continue the story. `setPassed(false)` on the still-finished icon must show `test/test_failed.svg`, matching the existing rule that finished but not passed is the failed image. The recorded changes must become `List.of(true, false)`. Then `setFinished(false)` should return the icon to `test/test_pending.svg`, and the changes list must stay `List.of(true, false)`. That last check pins down that finished is not a passed notification.

Take the end of the walk as an example. At present the last observable state is resource `test/test_passed.svg` with changes `[true]`, and the test stops there. With the new lines, the same icon goes on to resource `test/test_failed.svg` with changes `[true, false]`, and then to `test/test_pending.svg` with changes still `[true, false]`.

Multiple listeners need their own test, so that the first test stays a single narrative about the image. The new test registers two listeners, each with its own list. It sets finished, then passed true, false, false again, then true. Both lists must equal `List.of(true, false, true)`. The repeated `false` is the duplicate that neither listener may hear. The flips in both directions are the real changes each listener must hear. I set finished first, in the same order as the existing test, so that passed starts from the same probable default of false. The existing test already relies on that default, since its first `setPassed(true)` is heard.

I thought about asserting listener call order across the two listeners, or reading an old value from the notification. I leave both out. The file only ever uses `getNewValue()`, and registration order is not something the current tests claim. Asserting it would guess at behaviour instead of pinning down behaviour the icon clearly promises. I also avoid combining `setRunning(true)` with finished or passed. The file says nothing about which image wins in that case.

Only test code and the header comment change. The header now says there are three tests and describes them: the first covers moves in either direction, the second covers every passed listener, and the third is the file diff test. The diff test itself is untouched. No new imports are needed. `ArrayList`, `List`, `ChangeNotification`, `assertEquals` and `UiTestSupport.onEventThread` are already imported or used in the same way.

The new assertions make two assumptions about the icon, and a failure in either would be a real defect rather than a test problem. First, a non-running, non-finished icon probably shows the pending image whatever its history. Second, setPassed compares against the current value in both directions. The test also keeps every existing check exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Two UI tests run on the event thread. The first checks that a status icon swaps its SVG resource
- * as running, finished and passed change, and that passed listeners hear only real changes. The
- * second builds file diff widgets for text, value and file results, checks their label styles, and
+ * Three UI tests run on the event thread. The first checks that a status icon swaps its SVG
+ * resource as running, finished and passed change in either direction, and that passed listeners
+ * hear only real changes. The second checks that every passed listener hears each real change. The
+ * third builds file diff widgets for text, value and file results, checks their label styles, and
  * runs each context menu action against files in a temporary directory.
  */
 package unnamed;
@@ -36,6 +37,8 @@
             icon.setRunning(true);
             assertEquals("test/test_running.svg", svg.getResource());
             icon.setRunning(false);
+            // Once it stops running without finishing, the icon is back on the pending image.
+            assertEquals("test/test_pending.svg", svg.getResource());
             // Finished but not passed shows the failed image.
             icon.setFinished(true);
             assertEquals("test/test_failed.svg", svg.getResource());
@@ -45,6 +48,35 @@
             icon.setPassed(true);
             assertEquals("test/test_passed.svg", svg.getResource());
             assertEquals(List.of(true), changes);
+            // Clearing passed on a finished icon goes back to the failed image and is heard as a
+            // real change.
+            icon.setPassed(false);
+            assertEquals("test/test_failed.svg", svg.getResource());
+            assertEquals(List.of(true, false), changes);
+            // Clearing finished as well returns the icon to the pending image without any passed
+            // notification.
+            icon.setFinished(false);
+            assertEquals("test/test_pending.svg", svg.getResource());
+            assertEquals(List.of(true, false), changes);
+        });
+    }
+
+    @Test
+    void everyPassedListenerHearsEachRealChange() throws Exception {
+        UiTestSupport.onEventThread(() -> {
+            final StatusIconWidget icon = StatusIconWidget.create();
+            final List<Object> first = new ArrayList<>();
+            final List<Object> second = new ArrayList<>();
+            icon.addPassedListener(e -> first.add(((ChangeNotification) e).getNewValue()));
+            icon.addPassedListener(e -> second.add(((ChangeNotification) e).getNewValue()));
+            icon.setFinished(true);
+            icon.setPassed(true);
+            icon.setPassed(false);
+            // Repeating a value is still not a change, for either listener.
+            icon.setPassed(false);
+            icon.setPassed(true);
+            assertEquals(List.of(true, false, true), first);
+            assertEquals(List.of(true, false, true), second);
         });
     }
 
